The price of a friends-task job is held as a float, and that causes two problems in the list row, which shows it as "<price> 元/份". Whole amounts appear with a trailing ".0", so 5 shows as "5.0 元/份". Larger amounts lose digits: 1234567.89 from the server shows as "1234567.9". The bean should keep the price exactly as the server sends it and give the row a clean decimal with no spurious ".0". A missing price should still read as zero. Code that sets a price from a float must keep working.

The bean stores `price` as a primitive `float`, and `getPrice()` hands that float straight back. The list fragment builds the commission text by string concatenation, `cellData.getPrice() + " 元/份"`, so the row shows whatever `Float.toString` produces. The field comment already records the first symptom: whole amounts show a trailing ".0". A task that pays 5 per copy reads "5.0 元/份", which looks odd next to the plain integer counters in the same row.

The second symptom is quieter but worse for a money value. A float carries only about seven significant decimal digits. When JSON deserialization turns the server's number into a float, anything beyond that precision is rounded away before the bean sees it. A price of 1234567.89 becomes the nearest float, and `Float.toString` of that prints "1234567.9". Small prices such as 19.9 survive because the shortest round-tripping representation happens to match the input. That only holds by luck, not by design.

The clean fix is to hold the price as a `java.math.BigDecimal`. The JSON mapper writes fields directly, and it can read a JSON number into a `BigDecimal` field without loss, keeping the digits exactly as sent. That needs no change on the server side, because the wire format is still a plain number. `BigDecimal` is `Serializable`, so the class's contract as a serializable bean, probably used to pass the row around, still holds.

I considered keeping the float field and formatting it in the getter, for example returning a string with the ".0" trimmed. That would fix the cosmetic problem but not the precision one. The digits are already gone by the time the float is stored, so formatting cannot recover them. It would also turn a numeric getter into a text getter, which is a worse fit for anything that later wants to compare or add prices.

A `BigDecimal` straight from the parser is not yet display-ready, though. JSON "5.0" or "12.50" keeps its scale, and `toString` would print "5.0" and "12.50". That brings back the very trailing zeros I want gone. So `getPrice()` normalizes before returning. It strips trailing zeros, and if that leaves a negative scale it resets the scale to zero. The reset is essential: `new BigDecimal("10").stripTrailingZeros()` has scale -1 and prints "1E+1", which would be far worse in the row than "10.0". With the scale clamped at zero, 10 prints "10", 5.0 prints "5" and 12.50 prints "12.5".

Zero needs its own branch. On older Java runtimes, `stripTrailingZeros` on a zero with a positive scale, such as 0.00, returns it unchanged instead of plain 0. Checking `signum() == 0` first and returning `BigDecimal.ZERO` sidesteps that and keeps a zero price reading "0".

A missing price needs care too. With the float, an absent "price" key left the field at 0 and the row showed "0.0". With an object field it would stay null, and the concatenation would print "null 元/份". The normalizing helper therefore maps null to `BigDecimal.ZERO`, so an absent price still means zero, now shown as "0". Because the field is written directly by the parser and not through the setter, this has to live in the getter and not only in `setPrice`.

Setters are where compatibility matters. I add `setPrice(BigDecimal)` for the exact path, and I keep `setPrice(float)` so that any code that fills the bean from a float still compiles. That overload converts through `Float.toString`, not `new BigDecimal(double)`, so 19.9f becomes 19.9 and not 19.899999618530273… Integer literals such as `setPrice(5)` still widen to float and resolve to the old overload. `setPrice(null)` can only mean the `BigDecimal` one, so there is no ambiguity. NaN and infinity cannot become a `BigDecimal`, and the string conversion would throw for them. For those the float overload stores null, which the getter then reports as zero, so a nonsense price shows as zero instead of crashing whoever sets it.

The getter's return type changes from `float` to `BigDecimal`. The row text is the reader I know of, and it only concatenates, so it compiles unchanged and now prints the exact value. I should still check whether anything else does float arithmetic on `getPrice()`. Probably nothing does, since the bean is a plain response holder, but that needs confirming before this lands. The `serialVersionUID` stays as it is. Serialized instances are most likely transient, passed between screens rather than stored, and old streams with a float field would not deserialize into the new type anyway.

One remaining edge is `BigDecimal.toString` itself. It switches to exponent notation when the adjusted exponent falls below -6, so a price of 0.0000001 would print "1E-7". No real task price is that small, so I accept it and do not wrap the value in a formatter, which would again mean returning text.

For worked examples, take a server payload with "price": 5. Today the field holds 5.0f and the row reads "5.0 元/份". Afterwards the field holds 5, normalization leaves it as 5, and the row reads "5 元/份". With "price": 1234567.89, today the row reads "1234567.9 元/份". Afterwards it reads "1234567.89 元/份". With no price key at all, today gives "0.0 元/份" and afterwards gives "0 元/份".

A unit test should pin down several cases. `getPrice()` should return plain text for 5, 5.0, 10, 12.50 and 0.00, giving "5", "5", "10", "12.5" and "0" respectively, and never an exponent form for 10 or 100. A bean parsed from JSON without a price should yield zero, not null. `setPrice(19.9f)` should read back as exactly 19.9, and `setPrice(Float.NaN)` should read back as zero. A round trip through Java serialization should preserve an exact value such as 1234567.89. I also update the field comment and the class header, since the old remark about the trailing ".0" would otherwise describe behaviour that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Holds one job row of the friends task list response as a serializable bean with getter and
  * setter pairs. The list fragment reads id for the detail screen and fills a row from title,
- * price, applied, total, browse_counter, start_at, end_at and employer.
+ * price, applied, total, browse_counter, start_at, end_at and employer. The price is kept as the
+ * exact decimal sent by the server, so the row shows it without float rounding or a stray ".0".
  */
 package com.norriro.task.friends.joblist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FriendsTaskListResponseDataJobsData implements Serializable {
     private static final long serialVersionUID = -6368111029748104668L;
@@ -23,9 +25,10 @@
     private Object[] signs;
     private String title;
     /**
-     * Joined straight into the row text, so whole amounts show a trailing ".0".
+     * Joined straight into the row text. Held as a BigDecimal so the server's digits survive
+     * exactly; may be null when the response has no price, which getPrice reports as zero.
      */
-    private float price;
+    private BigDecimal price;
     private Object[] submit_struct;
     private Object[] comments;
     private String job_type;
@@ -83,12 +86,39 @@
         this.title = title;
     }
 
-    public float getPrice() {
-        return price;
+    /**
+     * Returns the price without trailing zeros and never in exponent form, so whole amounts read
+     * "5" and not "5.0" or "1E+1"; a missing price is returned as zero.
+     */
+    public BigDecimal getPrice() {
+        return normalizePrice(price);
     }
 
+    public void setPrice(BigDecimal price) {
+        this.price = price;
+    }
+
+    /**
+     * Kept for callers that hold the price as a float. The value goes through its decimal text so
+     * 19.9f is stored as 19.9; NaN and infinite values are stored as no price.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            this.price = null;
+        } else {
+            this.price = new BigDecimal(Float.toString(price));
+        }
+    }
+
+    private static BigDecimal normalizePrice(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
     public String getJob_type() {
